The list of available toggles contains UNKNOWN, and contains it twice. UNKNOWN is only the fallback for a name that matches no toggle, so anything that offers this list for switching offers two entries that can never be kept. An update for an unrecognised name is also logged as if it were being applied, twice, and then dropped. The available list should hold each real toggle exactly once, in the present order. An update for an unrecognised name should be logged once, as ignored. Merged results must stay as they are, because saved settings depend on them.

UNKNOWN is declared as the last constant of Toggle, so `Toggle.values()` already contains it. `allAvailableToggles()` then appends `Toggle.UNKNOWN` again, which means the returned list always ends with UNKNOWN twice. The second copy is plainly a mistake. The first is wrong too, because the function promises toggles that are available, and UNKNOWN only represents a name that could not be matched.

The merge hides the mistake in its result but not in its behaviour. It builds one entry for each element of `allAvailableToggles()`, so it creates two entries for UNKNOWN, and the closing `filterNot` discards both. The comment at the start speaks of one disabled entry per known toggle, which is not what that list provides today. Meanwhile the branch that compares `featureToUpdate?.toggle` with `merged.toggle` also matches for UNKNOWN, so it logs and applies an update that the final filter then throws away.

Take an update with `enabled` true and the string "OLD_SWITCH", which matches no toggle. Under the present lines its toggle is UNKNOWN, the comparison succeeds for both UNKNOWN entries, and "Should update ... to true" is logged twice, yet the returned list has no trace of the update. Someone reading that log would conclude that the switch had been turned on. Under the new lines there is no UNKNOWN entry to compare with, the log says once that the update for OLD_SWITCH is ignored, and the returned list is the same as before.

For a recognised toggle nothing changes. If P1_DONGLE is saved as true and the update sets it to false, the merge logs "Should update" once and returns false for P1_DONGLE, both now and afterwards. The update still takes priority over the saved value, since the comparison and the assignment in that branch keep their form.

I could stop at removing the appended `Toggle.UNKNOWN`, which would leave the list with a single UNKNOWN. That cures the duplicate, but the list would still offer something that the merge refuses to return, and the misleading message would still appear once. Filtering UNKNOWN out in `allAvailableToggles()` puts the rule where the list is defined. The filter at the end of the merge then has nothing left to do, so the merge can return its list directly. Its comment has to change as well: saved entries with unmatched names now drop out because no entry is ever created for them, not because they are filtered afterwards.

I move the logging to the top of `allFeatureTogglesMerged`, because whether an update can apply depends only on its own toggle and not on the entry being built. If I left the message inside the branch, an unrecognised update would simply vanish without a word. Deciding it once up front gives exactly one message per update: either that it is ignored, with the unmatched string, or that it should be applied. A call without an update logs nothing in either case.

The one difference callers can notice in a return value is that `allAvailableToggles()` no longer contains UNKNOWN. LocalFeatureToggleModelImpl gets its new list from `allFeatureTogglesMerged`, passing the saved features and a toggle, so it receives the same entries in the same order. Any direct caller of `allAvailableToggles()` still has to be checked for a dependence on UNKNOWN, although that seems unlikely, since an entry for it never survives the merge.

A test should pin down that `allAvailableToggles()` equals the enum's values without UNKNOWN, in declaration order, which covers both the duplicate and the stray entry. A second test should merge a saved P1_DONGLE set to true with an update named "OLD_SWITCH", and expect P1_DONGLE to stay true and no UNKNOWN entry to appear. A third should pass a saved entry with an unmatched name and expect it to be absent from the result, because that behaviour now rests on the list and no longer on a filter.

@@ -28,6 +28,11 @@
         TOAST_G4_ANALYTICS,
         BLOCK_G4_EVENTS,
         USE_30SECONDS_INTERVAL_FOR_ALARMS,
+
+        /**
+         * Stands in for a name that matches no toggle above. It is not a switch, so it is never
+         * listed as available or kept when saved entries are merged.
+         */
         UNKNOWN;
         companion object {
             /**
@@ -44,8 +49,22 @@
         get() = Toggle.create(toggleString)
 
     companion object {
-        fun allAvailableToggles(): List<Toggle> = (Toggle.values().toList() + Toggle.UNKNOWN)
+        /**
+         * Lists each toggle that can be switched, once and in declaration order. UNKNOWN is left
+         * out, because it only stands for a name that matches no toggle.
+         */
+        fun allAvailableToggles(): List<Toggle> = Toggle.values().filterNot { it == Toggle.UNKNOWN }
+
+        /**
+         * Returns one entry per available toggle. An update whose name matches no toggle has no
+         * entry to apply to, so it leaves the result unchanged.
+         */
         fun allFeatureTogglesMerged(previous: List<LocalFeature>, featureToUpdate: LocalFeature? = null): List<LocalFeature> {
+            if (featureToUpdate?.toggle == Toggle.UNKNOWN) {
+                debug("Ignoring update for unrecognised toggle ${featureToUpdate.toggleString}")
+            } else if (featureToUpdate != null) {
+                debug("Should update $featureToUpdate to ${featureToUpdate.enabled}")
+            }
             // Starts from one disabled entry per known toggle, so the result lists each toggle
             // even if it was never saved.
             val merged = allAvailableToggles().map { LocalFeature(toggle = it) }
@@ -54,7 +73,6 @@
                     // An update takes priority over the saved value: with P1_DONGLE saved as true
                     // and an update to false, the result is false.
                     if (featureToUpdate?.toggle == merged.toggle) {
-                        debug("Should update $featureToUpdate to ${featureToUpdate.enabled}")
                         merged.apply { enabled = featureToUpdate.enabled }
                     } else if (stored?.enabled != null) {
                         merged.apply { enabled = stored.enabled }
@@ -62,8 +80,9 @@
                         merged
                     }
                 }
-            // Dropping UNKNOWN also discards saved entries whose names no longer match a toggle.
-            return merged.filterNot { it.toggle == Toggle.UNKNOWN }
+            // Saved entries whose names no longer match a toggle have no entry above, so they are
+            // discarded here.
+            return merged
         }
     }
 }
